Sort overrides on a data type are stored as plain column-name strings, copied at the moment they are set. When a column's name later changes, either because initPropsFromDB stores the name the database reports or because the column is renamed through its editable name property, the override keeps the old name. Sorting then refers to a column that no longer exists under that name, while everything else uses the new one. Overrides that point at one of the field's own columns should follow that column. Any other entry, such as an expression, should stay as given.

Today setSortColumns copies the ascending and descending name arrays into sortColumnNamesAsc and sortColumnNamesDesc. getSortColumnNames hands back whichever copy matches the requested direction, or falls back to getColumnNames when that direction has no override. The fallback reads each column's current name from the columns list, so it always agrees with the columns. The override path does not. It returns whatever strings were current when the override was set, and nothing ever revisits them.

Column names do change after construction. initPropsFromDB calls col.init with dbcol.getColumnName() whenever the table info knows the column, and that name can differ from the configured one, for example in letter case. The columns also carry an editable "columnName" property, since initPropsFromDB locks it in several situations, so in the other situations a user can rename a column. The columnsTracker listener already reacts to "columnName" events by dropping the cached value handler, so the value handler follows a rename. The sort override is the one piece of column-naming state that does not.

Here is a concrete case. A field has one configured column, "mol_weight". A subclass calls setSortColumns with {"mol_weight"} for ascending, and the table info then reports the column as "MOL_WEIGHT". Under the present lines, getColumnNames() returns {"MOL_WEIGHT"} and the value handler is built with "MOL_WEIGHT", but getSortColumnNames(true) still returns {"mol_weight"}. A later rename of the column to "weight" leaves the override at "mol_weight" too. A database that compares quoted identifiers case-sensitively, or any database after a real rename, would then be asked to sort by a column that does not exist.

The fix I want is to stop storing bare strings and to store, for each override entry, a reference that remembers which column it meant. When setSortColumns runs, each given name is compared against the current names of the columns list. If it equals one of them, the entry keeps that column's index. Because the list order is fixed at construction and nothing reorders it, an index stays a stable handle for a column even as its name changes. If the name matches no column, the entry keeps the given string and index -1. getSortColumnNames then builds a fresh array each time it is asked: a bound entry gives columns.get(index).getColumnName() at that moment, and an unbound entry gives its stored string. For the example above, getSortColumnNames(true) returns {"MOL_WEIGHT"} after init and {"weight"} after the rename.

Unbound entries must stay as they are. Nothing in this class stops a subclass from sorting by something other than its own columns, such as an expression or a column of a joined table. I have no grounds to reject such names or to rewrite them. An override of {"mol_weight", "UPPER(name)"} on a field whose only column is "mol_weight" therefore binds the first entry to column 0 and passes the second through untouched in both the old and the new code. A null entry in the caller's array also stays null, because the lookup returns -1 for a null name before comparing anything.

I also considered reacting to the "columnName" event in columnsTracker and rewriting the stored strings in place. That needs the old name, and the tracker also fires for unnamed events where no old value can be trusted. It would also write to the sort arrays from whatever thread fires the event. Resolving at read time avoids all of that. The stored references are immutable, the columns list is final, and the only mutable state is still the array fields that setSortColumns assigns, exactly as before.

Matching is exact, using equals against the current column name. A case-insensitive match would be convenient after the database changes the case of a name, but it would silently change what an existing override returns in cases where the strings only happened to resemble a column name. Exact matching keeps every present result the same up to the moment a bound column is renamed, and only then does it differ. If two columns share a name, the lookup binds to the first in list order. That is the same column a name-based SQL reference would most plausibly hit anyway.

Timing matters, and I have to be honest about it. Binding happens when setSortColumns runs, against the names the columns have at that moment. If an override is set after initPropsFromDB using the configured name rather than the database name, it does not bind and behaves exactly as today. That is no regression, and it is the correct outcome, because that string no longer names a column. Subclasses probably set their overrides early, from their constructors or setup code, which is exactly when the configured names are still in place and binding helps most. That still has to be checked against the subclasses, but the behaviour is safe either way.

The boolean direction arrays are unaffected. They are positional, one entry per sort column or a single entry for the default, and a rename does not change positions. So sortColumnsBoolAsc and sortColumnsBoolDesc keep their names and their copy-on-set handling, and getSortColumnsAscDesc stays as it is, including its one-element default whatever the column count. Only the name arrays change their element type, and I rename those two fields to match, since they no longer hold names. They are private, so no other code can depend on them.

One observable detail shifts slightly. Before, getSortColumnNames returned the internally stored override array itself, so a caller that modified the returned array modified the override. Now each call returns a new array, so the stored override cannot be changed from outside. The contents are identical until a bound column is renamed. DBFieldAbstractImpl only forwards the result of impl.getSortColumnNames(isAscending), and impl.setSortColumns keeps its exact signature, so those call sites compile and behave as before apart from the rename tracking the task asks for.

Comments need to follow the change. The field comment gains a sentence explaining that an entry naming a column is held by index. The setSortColumns comment keeps its promise about copies and null clearing and adds the binding rule. The getSortColumnNames comment gains the note that bound entries come back under the column's current name. The comment in initPropsFromDB about storing the name the table info reports gains a note that bound sort overrides follow that name. The small holder class for an entry goes at the end of the class, next to the other private nested type, with a comment stating what -1 means.

A test should pin down several things. First, an override set with a column's configured name returns the new name after the column is initialized with a different database name. Second, it returns the renamed name after a later name change. Third, an entry that matches no column comes back unchanged in both cases. Fourth, a null argument still clears the override, so the getter falls back to getColumnNames. Fifth, changing the caller's array after setSortColumns, or changing the array returned by the getter, has no effect on later calls. It is also worth asserting that getSortColumnsAscDesc returns the same values before and after, so the direction handling is seen to be untouched.

The size of the work is modest but spread out. There is a lookup from name to index placed beside getColumnNames, which it mirrors. There is a conversion from the given names to references inside setSortColumns, and a resolution step used by getSortColumnNames. Together with the new holder type and the updated comments, every piece serves the single purpose of keeping sort overrides attached to the columns they name.

@@ -74,12 +74,14 @@
     };
     /**
      * Optional sort overrides, null when unset. Only setSortColumns assigns them; the getters
-     * below fall back to defaults when the matching one is null.
-     */
-    private String[] sortColumnNamesAsc = null;
+     * below fall back to defaults when the matching one is null. An entry that names one of this
+     * field's columns is held as that column's index, so the override follows the column when it
+     * is renamed, for instance when initPropsFromDB stores the name reported by the database.
+     */
+    private SortColumnRef[] sortColumnsAsc = null;
     private boolean[] sortColumnsBoolAsc = null;
 
-    private String[] sortColumnNamesDesc = null;
+    private SortColumnRef[] sortColumnsDesc = null;
     private boolean[] sortColumnsBoolDesc = null;
     /**
      * Volatile because getValueHandler reads it without a lock while the tracker may reset it from
@@ -174,7 +176,7 @@
                     new Object[]{columnName, scale, length, required, defaultValue, jdbcType, nativeType, formatString, resizingSupported, valid, oracleTextIndex});
             
             // When the table info knows the column, the name it reports is stored; otherwise the
-            // configured name is kept.
+            // configured name is kept. Sort overrides bound to this column follow the stored name.
             col.init(fld,
                      dbcol != null ? dbcol.getColumnName() : columnName,
                      scale,
@@ -253,21 +255,23 @@
     /**
      * Picks the override for the requested direction and otherwise returns all column names. For
      * example, with only an ascending override set, a call with false returns getColumnNames().
+     * Override entries bound to a column are returned under that column's current name, and a
+     * new array is returned on every call.
      */
     protected final String[] getSortColumnNames(boolean isAscending) {
-        String[] names = null;
-
-        if (isAscending && sortColumnNamesAsc != null) {
-            names = sortColumnNamesAsc;
-        } else if (!isAscending && sortColumnNamesDesc != null) {
-            names = sortColumnNamesDesc;
-        }
-
-        if (names == null) {
-            names = getColumnNames();
-        }
-
-        return names;
+        SortColumnRef[] refs = null;
+
+        if (isAscending && sortColumnsAsc != null) {
+            refs = sortColumnsAsc;
+        } else if (!isAscending && sortColumnsDesc != null) {
+            refs = sortColumnsDesc;
+        }
+
+        if (refs == null) {
+            return getColumnNames();
+        }
+
+        return resolveSortColumnNames(refs);
     }
 
     protected final String[] getColumnNames() {
@@ -278,6 +282,24 @@
         }
 
         return colNames;
+    }
+
+    /**
+     * Returns the index of the first column whose current name equals the given name exactly, or
+     * -1 when the name is null or names none of the columns.
+     */
+    private int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getColumnName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -302,13 +324,40 @@
 
     /**
      * Stores copies, so later changes to the caller's arrays have no effect. A null argument
-     * clears that override.
+     * clears that override. Each name that equals the current name of one of the columns is bound
+     * to that column, and any other name, e.g. an expression, is kept as given.
      */
     protected final void setSortColumns(String[] namesAsc, String[] namesDesc, boolean[] asc, boolean[] desc) {
-        sortColumnNamesAsc = namesAsc == null ? null : Arrays.copyOf(namesAsc, namesAsc.length);
-        sortColumnNamesDesc = namesDesc == null ? null : Arrays.copyOf(namesDesc, namesDesc.length);
+        sortColumnsAsc = toSortColumnRefs(namesAsc);
+        sortColumnsDesc = toSortColumnRefs(namesDesc);
         sortColumnsBoolAsc = asc == null ? null : Arrays.copyOf(asc, asc.length);
         sortColumnsBoolDesc = desc == null ? null: Arrays.copyOf(desc, desc.length);
+    }
+
+    private SortColumnRef[] toSortColumnRefs(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        SortColumnRef[] refs = new SortColumnRef[names.length];
+        for (int i = 0; i < names.length; i++) {
+            refs[i] = new SortColumnRef(names[i], indexOfColumn(names[i]));
+        }
+
+        return refs;
+    }
+
+    private String[] resolveSortColumnNames(SortColumnRef[] refs) {
+        String[] names = new String[refs.length];
+
+        for (int i = 0; i < refs.length; i++) {
+            SortColumnRef ref = refs[i];
+            names[i] = ref.columnIndex >= 0
+                    ? columns.get(ref.columnIndex).getColumnName()
+                    : ref.givenName;
+        }
+
+        return names;
     }
 
     
@@ -438,4 +487,19 @@
             return getColumnClasses();
         }
     }
+
+    /**
+     * One entry of a sort override: the name as given, and the index of the column it named when
+     * it was set, or -1 when it named none of the columns and is used as given.
+     */
+    private static final class SortColumnRef {
+
+        private final String givenName;
+        private final int columnIndex;
+
+        SortColumnRef(String givenName, int columnIndex) {
+            this.givenName = givenName;
+            this.columnIndex = columnIndex;
+        }
+    }
 }
